The two relative time methods in TimeUtility hold two identical copies of the same threshold logic: just now, minutes, hours, days, then an absolute fallback. The only difference is what is shown for timestamps three or more days old. Any future change to the wording or the cut-offs has to be made twice, and if one copy is missed, list screens and detail screens will quietly disagree about the same post. There should be a single place where the relative rules live. Both public methods must keep their names, signatures and exact output.

Today getRelativeTimeRepresentation and getRelativeDateTimeRepresentation each compute `differenceInSeconds` from `new Date()` and the given timestamp. Each then runs the same four-way cascade on it: under 60 seconds, under 60 * 60, under 60 * 60 * 24, under 60 * 60 * 24 * 3, with an else branch after that. The first three branches and the days branch are character-for-character the same in both methods. Only the final else differs. The first method returns `format.format(timestamp)`, which gives "yyyy-MM-dd HH:mm:ss". The second returns `formatForDate.format(timestamp)`, which gives "yyyy-MM-dd". The header comment of the class says this directly: the two methods share the same thresholds and differ only in the format used beyond three days.

That sameness is currently held together by copying alone. Nothing in the structure forces the two cascades to match. Suppose someone changes the three-day cut-off, adds a unit, or changes which resource string is used for minutes in one method. The other method keeps the old behaviour, and neither the compiler nor the code shape warns about it. The program uses both methods on related screens: most detail views and reply lists call getRelativeTimeRepresentation, while the circle post list adapter calls getRelativeDateTimeRepresentation. So a drift would show up as the same post being described differently in a list and in its detail view.

The fix I want is to keep one cascade and make the single real difference a parameter. I will move the body of the first method into a private static helper. The helper takes the Context, the timestamp, and the SimpleDateFormat to use for the "three days or more" case. The two public methods then become one-line delegations. One passes the shared `format`, and the other passes the shared `formatForDate`. The comments in the existing body, about truncation, future timestamps and null, describe the helper just as well, so they stay where they are. The example arithmetic in the threshold comment also stays correct.

The code itself suggests a few alternatives, and I considered each. The first is a boolean such as "date only" on a shared method. It works, but it hides the meaning at the call site and needs its own if/else to choose a formatter. Passing the formatter states the difference directly, and that difference is exactly what the class comment names. The second is to have the date-only method call the full one and trim the result to its first ten characters. That is wrong: the relative phrases come from string resources and must not be cut, so the caller would need to know which branch ran. The third is an enum of output styles. That is more machinery than a single varying formatter justifies.

The public surface must not change. Both method names and their (Context, Date) signatures stay exactly as they are. That matters because many adapters and activities call them, often with the result passed straight into setText. The helper is private, so no other class can come to depend on it. getHourOfSystemTime and getDateToday are not involved. UpdateManager and HelperUtility compare or store the getDateToday value, which is one more reason to leave that method alone.

The arithmetic does not change in any way. `differenceInSeconds` is still a long, computed as `(now.getTime() - timestamp.getTime()) / 1000`. The comparisons still use the same int literals, and the divisions still produce a long that is passed to `String.format` with the same resource pattern. So each formatted number is identical to what it is today. `now` is still taken freshly on each call, inside the helper, so a delegating call cannot see a stale time.

Take two examples. For a timestamp 5400 seconds in the past, both methods currently fall into the hours branch and format `hours_ago` with 5400 / 3600 = 1. Under the new structure, both calls reach the helper, take the same branch and produce the same "1 hour" string. The fallback formatter is never used. For a timestamp exactly 259200 seconds in the past (three days), the `< 60 * 60 * 24 * 3` test fails in both current methods. The first returns the full date and time, and the second returns only the date. With the helper, the same comparison fails and the helper calls `fallbackFormat.format(timestamp)`. That is `format` for the first public method and `formatForDate` for the second, so the outputs are again identical to today's. At 259199 seconds both paths still produce `days_ago` with 2.

Edge cases carry over unchanged. A timestamp in the future gives a negative difference, which is below 60 and so returns `just_now`, as the existing comment describes. A null timestamp still throws a NullPointerException at `timestamp.getTime()`. The only difference is that the stack trace now has one more frame, the private helper. Behaviour does not change. No caller should reasonably depend on that frame, and the comment saying a null timestamp throws stays true.

The formatters are the same static instances as before. They are still shared, still built with the default locale and time zone, and the comment above them still holds. I am deliberately not changing their lifetime or their thread-safety properties, because that is a separate concern from removing the duplicated rules. Handing them to the helper as a parameter only changes which call site names them. It does not change how many exist or who uses them.

The header comment of the class stays accurate: the two public methods still share the same thresholds and differ only in the fallback format. Now that is true by construction rather than by care. The javadoc on the date-only method, "applies the same relative rules, but beyond three days shows only yyyy-MM-dd", also stays correct. I will give the full-timestamp method a matching short javadoc so the pair reads symmetrically, and document the helper with the reason it exists.

A test should fix the behaviour both public methods must share. It should check the boundaries on each side: 59 and 60 seconds, 3599 and 3600, 86399 and 86400, 259199 and 259200, plus one future timestamp. It should assert that both methods return the same string for every case below three days. At and beyond three days, it should assert that getRelativeTimeRepresentation matches the "yyyy-MM-dd HH:mm:ss" rendering of the timestamp and getRelativeDateTimeRepresentation matches the "yyyy-MM-dd" one. A Context with stubbed string resources, or the instrumented app context, is enough to produce the phrases.

The result is a small class with a single source of truth for the relative rules. Nothing that the existing callers pass or receive changes, and only the duplication is gone. Future changes to the cut-offs or wording become one-place edits that both screens pick up together.

@@ -25,7 +25,20 @@
     private final static SimpleDateFormat formatForDate = new SimpleDateFormat("yyyy-MM-dd");
 
 
+    /**
+     * Shows recent times as relative phrases and, beyond three days, "yyyy-MM-dd HH:mm:ss".
+     */
     public static String getRelativeTimeRepresentation(Context context, Date timestamp)
+    {
+        return getRelativeRepresentation(context, timestamp, format);
+    }
+
+    /**
+     * Holds the relative rules shared by both public relative methods, so that their thresholds
+     * cannot drift apart. Timestamps at least three days old are rendered with fallbackFormat.
+     */
+    private static String getRelativeRepresentation(Context context, Date timestamp,
+                                                    SimpleDateFormat fallbackFormat)
     {
         Date now = new Date();
         // The division truncates to whole seconds. A timestamp in the future gives a negative
@@ -57,8 +70,8 @@
         }
         else
         {
-            // show "yyyy-MM-dd HH:mm:ss"
-            return format.format(timestamp);
+            // show the timestamp in the caller's absolute format
+            return fallbackFormat.format(timestamp);
         }
     }
 
@@ -67,34 +80,7 @@
      */
     public static String getRelativeDateTimeRepresentation(Context context, Date timestamp)
     {
-        Date now = new Date();
-        long differenceInSeconds = (now.getTime() - timestamp.getTime()) / 1000;
-
-        if(differenceInSeconds < 60)
-        {
-            // show "Just now"
-            return context.getString(R.string.just_now);
-        }
-        else if(differenceInSeconds < (60 * 60))
-        {
-            // show "x minutes ago"
-            return String.format(context.getString(R.string.minutes_ago), differenceInSeconds / 60);
-        }
-        else if(differenceInSeconds < (60 * 60 * 24))
-        {
-            // show "x hours ago"
-            return String.format(context.getString(R.string.hours_ago), differenceInSeconds / (60 * 60));
-        }
-        else if(differenceInSeconds < (60 * 60 * 24 * 3))
-        {
-            // show "x days ago"
-            return String.format(context.getString(R.string.days_ago), differenceInSeconds / (60 * 60 * 24));
-        }
-        else
-        {
-            // show "yyyy-MM-dd"
-            return formatForDate.format(timestamp);
-        }
+        return getRelativeRepresentation(context, timestamp, formatForDate);
     }
 
     /**
